The login screen's setup code is hard to follow. Each button's behaviour is chosen by a bare number passed to its click listener (0, 1, 2, 3), and the two state observers are told apart the same way. The zero cases borrow the public request constant, so one name carries two unrelated meanings. The phone prefill logic also sits inline with the status bar and button wiring. I want the screen's setup to say what each number means and keep the prefill rule separate. Behaviour must stay exactly the same: same listeners, same order, same prefill condition.

Today `initView` does three separate jobs in one body. It sets up the status bar. It reads the `show_phone` extra and, when that is true and `LocationUtils.getUserInfo()` returns a user, writes the stored phone into `phoneInput`. Then it wires four buttons, each with `new LoginClickListener(this, n)`, where `n` is 2, 1, `REQUEST_NONE` or 3. `observeData` does the same kind of thing with `LoginStateObserver`: `REQUEST_NONE` for `userInfo` and 1 for `message`.

The weakness is that these numbers are the whole contract between this screen and the two helper classes, yet nothing in the activity names them. A reader has to open the listener to learn that 2 closes and 3 registers. `REQUEST_NONE` makes this worse. It reads as "no request", but it is being used as "the login button's action" and as "the user-info observer". A public constant is doing double duty for two unrelated enumerations. The repeated `new LoginClickListener(this, ...)` construction, four times with only the transformation call among them, is also boilerplate that hides the one part that differs, which is the action.

My plan is to give each number a private, descriptive constant in the activity. `ACTION_LOGIN`, `ACTION_CODE`, `ACTION_CLOSE` and `ACTION_REGISTER` cover the click listener. `STATE_USER_INFO` and `STATE_MESSAGE` cover the observer. The two zero-valued ones are defined as `REQUEST_NONE` rather than a fresh literal 0, because `LoginClickListener` reads `LoginActivity.REQUEST_NONE` and probably compares its type against it. Tying the login action to that constant keeps them from drifting apart if anyone ever touches it. `REQUEST_NONE` itself stays public and unchanged, since other code relies on it.

I will keep the new constants private rather than moving them into the listener or observer classes. Those classes live in another package and belong to other parts of the program. Redefining their contract there goes beyond this screen, and the task is only to make this screen readable. A small `bindClick(View, int)` helper removes the repeated construction. The button fields are probably all `View` subclasses, since they already accept `setOnClickListener`, so a `View` parameter fits them and needs only the `android.view.View` import. I am not turning the calls into a loop over an array of views. With one transformation-method call in the middle and only four buttons, a loop would obscure the order rather than clarify it.

The prefill moves into `prefillPhone(Intent)`. I flatten the nested ifs with an early return on the extra. The condition stays identical: the stored user is only looked up when `show_phone` is true, and the text is only set when that user is non-null. The existing comment about prefill moves with it, and it stays accurate. `getIntent()` is still called after the two status bar calls, as it is now.

Here are two examples. First, suppose the screen is opened with `show_phone` set to true and a stored user whose phone is present. Today the nested ifs set `phoneInput` to that phone. With the new lines, the early return is skipped, `getUserInfo()` returns the same user, and the same text is set. Second, suppose the screen is opened from the mine screen with a plain intent and no extra. Today `needShowPhone` is false and `getUserInfo()` is never called. With the new lines, `getBooleanExtra` returns false, the method returns at once, and again no lookup happens.

For the buttons, the register button still gets a listener built with 3, close with 2, code with 1 and login with 0. They are attached in the same order: close, code, then the password transformation, then login and register. The observers still get 0 and 1 on the same LiveData. The lifecycle overrides and the layout id stay as they are.

A test should pin down a few things. The listener attached to each button should carry the same type as before. `phoneInput` should be prefilled only when both the extra is true and a user is stored. `getUserInfo` should not be consulted when the extra is missing or false. No other file needs to change.

@@ -8,6 +8,7 @@
 
 import com.meltavex.owner.R;
 import android.content.Intent;
+import android.view.View;
 
 import com.meltavex.owner.base.BaseActivity;
 import com.meltavex.owner.bean.UserInfoBean;
@@ -23,6 +24,16 @@
 public class LoginActivity extends BaseActivity<LoginViewModel, EditBaseBinding> {
     public static final int REQUEST_NONE = 0;
 
+    // Action numbers understood by LoginClickListener.
+    private static final int ACTION_LOGIN = REQUEST_NONE;
+    private static final int ACTION_CODE = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_REGISTER = 3;
+
+    // Kinds understood by LoginStateObserver.
+    private static final int STATE_USER_INFO = REQUEST_NONE;
+    private static final int STATE_MESSAGE = 1;
+
     public boolean passwordVisible = false;
 
     @Override
@@ -34,31 +45,38 @@
     public final void initView() {
         StatusBarUtil.setTranslucentStatus(this, null);
         StatusBarUtil.setDarkStatusIcon(this);
-        Intent intent = getIntent();
-        boolean needShowPhone = intent.getBooleanExtra("show_phone", false);
-        // Prefill happens only when the caller set show_phone to true and a stored user exists;
-        // otherwise the field keeps its layout text.
-        if (needShowPhone) {
-            UserInfoBean user = LocationUtils.getUserInfo();
-            if (user != null) {
-                binding.phoneInput.setText(user.getPhone());
-            }
-        }
+        prefillPhone(getIntent());
 
         // 设置各个控件的点击事件和输入行为
-        binding.closeButton.setOnClickListener(new LoginClickListener(this, 2));
-        binding.codeButton.setOnClickListener(new LoginClickListener(this, 1));
+        bindClick(binding.closeButton, ACTION_CLOSE);
+        bindClick(binding.codeButton, ACTION_CODE);
         // The password field is masked through PasswordMaskTransformation rather than through an
         // input type.
         binding.passwordInput.setTransformationMethod(new PasswordMaskTransformation());
-        binding.loginButton.setOnClickListener(new LoginClickListener(this, REQUEST_NONE));
-        binding.registerButton.setOnClickListener(new LoginClickListener(this, 3));
+        bindClick(binding.loginButton, ACTION_LOGIN);
+        bindClick(binding.registerButton, ACTION_REGISTER);
+    }
+
+    private void prefillPhone(Intent intent) {
+        // Prefill happens only when the caller set show_phone to true and a stored user exists;
+        // otherwise the field keeps its layout text.
+        if (!intent.getBooleanExtra("show_phone", false)) {
+            return;
+        }
+        UserInfoBean user = LocationUtils.getUserInfo();
+        if (user != null) {
+            binding.phoneInput.setText(user.getPhone());
+        }
+    }
+
+    private void bindClick(View view, int action) {
+        view.setOnClickListener(new LoginClickListener(this, action));
     }
 
     @Override
     public final void observeData() {
-        viewModel.userInfo.observe(this, new LoginStateObserver(this, REQUEST_NONE));
-        viewModel.message.observe(this, new LoginStateObserver(this, 1));
+        viewModel.userInfo.observe(this, new LoginStateObserver(this, STATE_USER_INFO));
+        viewModel.message.observe(this, new LoginStateObserver(this, STATE_MESSAGE));
     }
 
     @Override
